A full course download can run through many pages of 100 courses, but the app hears nothing until the whole step ends with one success or failure broadcast. A screen that waits for the database update can only show an open-ended spinner, and it cannot tell a slow run from a stuck one. We want the worker to report progress after every saved page of both the full and the incremental download. That report should carry the page number and the running course count, and should reach both broadcast receivers and WorkManager observers. The final success broadcasts should also say how many courses were saved.

Today downloadAllCourses and downloadChangedCourses loop over pages of DOWNLOAD_LIMIT courses. Each loop saves every non-empty page through courseSaver.saveAll and stops when a page is shorter than the limit or comes back null. Nothing leaves the worker until the step is over. Then doWork sends one COURSE_LIST_ALL_BROADCAST or COURSE_LIST_CHANGED_BROADCAST, and the success intent carries only EXTRA_RESULT_SUCCESS. For a first install the full download is the long case, and the code gives no way to see how far it has come.

The data for a progress report is already there inside the loops: the page number and the size of each saved list. What is missing is a running total and a place to send it. I keep the total in one field, savedCourseCount, rather than a local in each loop. The success broadcast methods are separate from the loops and are called from doWork after the step returns, so a local would not reach them without changing the boolean return type. The return value drives the allOk logic and the -2 failure code, and I want to leave that alone. Each download method resets the field to zero at its start, so a value from one step cannot leak into another. In practice only one course step runs per doWork.

I report progress two ways in one helper, broadcastProgress. The first is an app broadcast on a new action, COURSE_DOWNLOAD_PROGRESS_BROADCAST, because every consumer of this worker already listens to broadcasts built the same way. The second is setProgressAsync with a Data object that uses the same keys, so code that watches the unique work through WorkManager can follow it too. setProgressAsync belongs to the same worker base class as the setForegroundAsync call doWork already makes. Its future is ignored just as that one's is. Both channels are cheap and once per page of 100 is not chatty.

The progress extras are the page number, the course count so far and a flag for full versus incremental. I reuse a single new extra, EXTRA_COURSE_COUNT, for the running count in progress intents and for the final count in success intents. A receiver then reads the number under one key whether it is mid-run or done. The flag matters because both loops send the same progress action. A screen that only cares about the first full download can tell the two apart without also registering for the incremental result action.

Where the report goes in the loop matters. I send it right after a page is handled and before page is incremented, so the number in the intent is the page just saved and not the one about to be fetched. I also send it before the isStopped check. When a run is cancelled between pages, the last report then matches what the database holds, and the existing comment already says that saved pages stay stored after cancellation. A page that comes back null sends no progress, because that branch breaks out before the report. The -2 failure broadcast stays the only signal there.

An empty final page still sends a report with an unchanged count. That is correct: it tells the receiver the last page was read. It also means a course map with an exact multiple of 100 courses gets one extra report. For example, a full download of 250 courses reads pages of 100, 100 and 50. Today that run yields one success broadcast with no extras besides the success flag. With the new lines it yields progress with page 1 and count 100, page 2 and count 200, page 3 and count 250, each flagged as a full download. The COURSE_LIST_ALL_BROADCAST success then carries a count of 250.

For an incremental run where exactly 100 courses changed, the first page returns 100, so page moves to 2. The second page returns an empty list, so done becomes true. Progress goes out as page 1 with count 100, then page 2 with count 100, and the success broadcast carries 100.

The incremental loop has a boolean savedCourse that records whether any page was non-empty. With a running count, that boolean is exactly savedCourseCount greater than zero. I replace it rather than keep two trackers that must agree. The behaviour of the last-updated timestamp does not change: it still moves forward only when something was saved, while last-checked moves on every complete pass. I adjust the comment above that branch so it names the count.

The new count goes only on the success intents of the two course steps. Failure intents already carry EXTRA_RESULT_CODE, and a count there would be misleading because a failed full download does not mark the course map as downloaded. The layout metadata broadcasts deal in layouts, not courses, so they get nothing new.

Existing receivers are not affected. They register filters for COURSE_LIST_ALL_BROADCAST, COURSE_LIST_CHANGED_BROADCAST, LAYOUT_METADATA_BROADCAST and COURSE_WORKER_FAILED_BROADCAST. None of them will see the new progress action unless someone registers for it. The one extra added to the success intents is ignored by receivers that read only EXTRA_RESULT_SUCCESS and EXTRA_RESULT_CODE. The start methods, input keys, result codes and the Result returned from doWork stay as they are.

I considered updating the foreground notification with the count instead. That needs new string resources outside this class, and it shows the numbers only to the user, not to the screens that want them. The broadcast fits the way this worker already talks to the rest of the app, so the notification stays as it is.

I considered a final progress report when a loop finishes. The result broadcast already marks the end, and a progress intent must never be read as success. The javadoc on the new action says so, since a cancelled or failed run can stop right after a progress report.

A test should run the full download against a processor that returns 100, 100 and 50 courses. It should check three progress intents with pages 1 to 3 and counts 100, 200 and 250, all flagged full, and a success intent with a count of 250. It should check that a null second page leaves only one progress intent and a -2 failure with no count. For the incremental path it should check that an all-empty run sends page 1 with count 0 and does not move last-updated. It should also check that a run cancelled after page 2 reports count 200 before the worker failure broadcast.

@@ -86,6 +86,27 @@
     public static String EXTRA_RESULT_CODE = CourseDownloadWorker.class.getSimpleName() + ".EXTRA_RESULT_CODE";
     public static String EXTRA_RESULT_SUCCESS = CourseDownloadWorker.class.getSimpleName() + ".EXTRA_RESULT_SUCCESS";
     /**
+     * Number of courses saved by the course step. On COURSE_DOWNLOAD_PROGRESS_BROADCAST it is the
+     * running total so far; on COURSE_LIST_ALL_BROADCAST and COURSE_LIST_CHANGED_BROADCAST it is
+     * sent only with a success result and holds the final total.
+     */
+    public static String EXTRA_COURSE_COUNT = CourseDownloadWorker.class.getSimpleName() + ".EXTRA_COURSE_COUNT";
+    /**
+     * Action sent after each course page has been handled, before the cancellation check, with
+     * EXTRA_PROGRESS_PAGE, EXTRA_COURSE_COUNT and EXTRA_PROGRESS_FULL_DOWNLOAD. The step result
+     * broadcast still marks the end of the step; progress alone never means success.
+     */
+    public static String COURSE_DOWNLOAD_PROGRESS_BROADCAST = CourseDownloadWorker.class.getSimpleName() + ".COURSE_DOWNLOAD_PROGRESS_BROADCAST";
+    /**
+     * Number of the page just saved, counting from 1. The same progress keys are used in the
+     * progress data published to WorkManager observers of the work.
+     */
+    public static String EXTRA_PROGRESS_PAGE = CourseDownloadWorker.class.getSimpleName() + ".EXTRA_PROGRESS_PAGE";
+    /**
+     * True while the full download runs, false during the incremental one.
+     */
+    public static String EXTRA_PROGRESS_FULL_DOWNLOAD = CourseDownloadWorker.class.getSimpleName() + ".EXTRA_PROGRESS_FULL_DOWNLOAD";
+    /**
      * Action for the layout metadata result, with the same success and code extras.
      */
     public static String LAYOUT_METADATA_BROADCAST = CourseDownloadWorker.class.getSimpleName() + ".LAYOUT_METADATA_BROADCAST";
@@ -118,6 +139,12 @@
     private final CourseProcessor courseProcessor;
     private final CourseRepository courseSaver;
     private final CourseLayoutRepository layoutSaver;
+
+    /**
+     * Courses saved so far by the course step of this run; reset when a step starts and sent with
+     * its progress and success broadcasts.
+     */
+    private int savedCourseCount = 0;
 
     /**
      * With existing work if any, keep it
@@ -195,9 +222,29 @@
         getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * Reports the page just saved and the running course count, both as a broadcast and as
+     * WorkManager progress so that observers of the unique work can follow it too.
+     */
+    private void broadcastProgress(boolean fullDownload, int page) {
+        Log.d(getClass().getName(), "Saved course page " + page + ", courses so far: " + savedCourseCount);
+        Intent intent = new Intent(COURSE_DOWNLOAD_PROGRESS_BROADCAST);
+        intent.putExtra(EXTRA_PROGRESS_PAGE, page);
+        intent.putExtra(EXTRA_COURSE_COUNT, savedCourseCount);
+        intent.putExtra(EXTRA_PROGRESS_FULL_DOWNLOAD, fullDownload);
+        getApplicationContext().sendBroadcast(intent);
+
+        setProgressAsync(new Data.Builder()
+                .putInt(EXTRA_PROGRESS_PAGE, page)
+                .putInt(EXTRA_COURSE_COUNT, savedCourseCount)
+                .putBoolean(EXTRA_PROGRESS_FULL_DOWNLOAD, fullDownload)
+                .build());
+    }
+
     private void broadcastChangedCoursesSucceeded() {
         Intent intent = new Intent(COURSE_LIST_CHANGED_BROADCAST);
         intent.putExtra(EXTRA_RESULT_SUCCESS, true);
+        intent.putExtra(EXTRA_COURSE_COUNT, savedCourseCount);
         getApplicationContext().sendBroadcast(intent);
     }
 
@@ -221,13 +268,17 @@
     private boolean downloadAllCourses() throws Exception {
         boolean done = false;
         int page = 1;
+        savedCourseCount = 0;
 
         while (!done) {
             List courses = courseProcessor.getCourseList(page, DOWNLOAD_LIMIT);
             if (courses != null) {
                 if (!courses.isEmpty()) {
                     courseSaver.saveAll(courses);
-                }
+                    savedCourseCount += courses.size();
+                }
+                // Reported before the page number moves on, so receivers see the page just saved.
+                broadcastProgress(true, page);
                 if (courses.size() < DOWNLOAD_LIMIT) {
                     done = true;
                 } else {
@@ -265,15 +316,16 @@
     private boolean downloadChangedCourses(String changedSince) throws Exception {
         boolean done = false;
         int page = 1;
-        boolean savedCourse = false;
+        savedCourseCount = 0;
 
         while (!done) {
             List courses = courseProcessor.getChangedCourses(changedSince, page, DOWNLOAD_LIMIT);
             if (courses != null) {
                 if (!courses.isEmpty()) {
-                    savedCourse = true;
                     courseSaver.saveAll(courses);
-                }
+                    savedCourseCount += courses.size();
+                }
+                broadcastProgress(false, page);
                 if (courses.size() < DOWNLOAD_LIMIT) {
                     done = true;
                 } else {
@@ -292,10 +344,10 @@
         if (done) {
             Date now = new Date();
             UserSession settings = UserSession.getInstance(getApplicationContext());
-            // Last-updated moves forward only when at least one course changed, while last-checked
-            // records every complete pass. The next incremental request therefore still starts
-            // from the last real change.
-            if (savedCourse) {
+            // Last-updated moves forward only when at least one course was saved, while
+            // last-checked records every complete pass. The next incremental request therefore
+            // still starts from the last real change.
+            if (savedCourseCount > 0) {
                 settings.setCourseMapLastUpdated(now);
             }
             settings.setCourseMapLastChecked(now);
@@ -369,6 +421,7 @@
     private void broadcastAllCoursesSucceeded() {
         Intent intent = new Intent(COURSE_LIST_ALL_BROADCAST);
         intent.putExtra(EXTRA_RESULT_SUCCESS, true);
+        intent.putExtra(EXTRA_COURSE_COUNT, savedCourseCount);
         getApplicationContext().sendBroadcast(intent);
     }
 
